GuardCardUpdateNtyBinding can only turn a notification into a new object. Code that holds a binding and receives a later notification for the same uid and gid must compare and copy the fields by hand to learn whether a seat, the card or the level changed. Let a held binding take in such a notification from a message, a ByteArray or a ByteString. It should tell the caller which seats or card changed and by how much the level moved. A notification for other ids, or undecodable bytes, must leave the binding untouched and be recognisable as not applied. Existing conversions must behave as before.

The class describes an update: a user and a guard, their seat values, a card and a level. Yet everything in it that consumes a GuardCardUpdateNty ends in fromProto, which creates a fresh GuardCardUpdateNtyBinding and fills it. The fields are declared with var, so a held binding can be changed, but the class offers no operation that does so from a notification.

That leaves the interesting part to the caller. When a second notification arrives for a user and guard already held, the caller gets a second object. It must then check that uid and gid match, compare uSeat, gSeat, card and level one by one, and copy the values over or swap the reference. None of these steps is difficult, but forgetting the id check would silently write one pair's state over another's.

I want this in the binding as a member named update, because the binding owns both the held values and the knowledge of how the message maps onto them. It compares the message with the current fields, writes the new values and returns a small Change object. The comparison has to come first, since the old values are gone once the copy has run.

Change carries three booleans, uSeatChanged, gSeatChanged and cardChanged, and a levelDelta. The level gets a difference rather than a boolean because it is the one field here where direction plausibly matters, and after the copy the caller could no longer work it out. I treat the seats and the card as plain values, for which a difference of two numbers would probably mean nothing. An isEmpty property answers the commonest question, whether anything has to be redrawn at all.

Take a held binding with uid 7, uSeat 2, gid 9, gSeat 3, card 1 and level 4, and a message with uid 7, uSeat 2, gid 9, gSeat 5, card 1 and level 6. Today fromProto returns a separate binding with gSeat 5 and level 6, while the held one still says 3 and 4. With update, the held binding itself ends at gSeat 5 and level 6. The result has gSeatChanged true, the other two booleans false, and levelDelta 2.

If the same message carries uid 8 instead, update returns null before writing anything, and the held binding keeps gSeat 3 and level 4. I prefer null to an exception here, because a notification about another pair is ordinary traffic and the raw-byte functions already use null for "no result". A repeated notification is a different case: it returns a Change whose isEmpty is true, so "nothing new" and "not applied" stay distinguishable.

The raw overloads need the decoded message, not a finished binding. At present parseFrom and parseFromBytes each contain the same try and catch, and inside it they go straight from bytes to fromProto. Calling parseFrom from update would work, but it would build a temporary binding only to read its fields again. Copying the catch block two more times would be worse. So I move the decoding and its error handling into one private inline helper, decode, which returns the message or null.

For parseFrom and parseFromBytes the result has to remain the same. An InvalidProtocolBufferException is still printed with printStackTrace and still yields null, and a good message still goes through fromProto. The closing AppMethodBeat.o call still comes after the decoding, in the failure case too, with the same ids 107784 and 107782. Any other exception type still propagates, exactly as it does now.

The field-by-field assignments currently sit in a with block in fromProto. Since update needs the same mapping, I move them into a private copyFrom that both use. If the message gains a field, there is then a single mapping to extend. The comment above the assignments in fromProto, which says that all six fields are overwritten, stays true. In update the copy of uid and gid is redundant, because they have just been compared as equal, but it is harmless and not worth a second, shorter mapping.

I do not add AppMethodBeat calls to the new functions. The ids in this class are fixed numbers, and I have no basis for choosing unused ones; a reused id would confuse the trace more than a missing one. I also leave parseResponse alone. The header states that an instance used as a ResponseParser leaves its own fields untouched, and changing that to an in-place update would surprise whoever registers one instance as a parser.

There are limits that a caller should know. The update is not atomic, so a thread reading the binding during the copy could see a new seat with an old level, just as with any series of writes to these var fields. Because this is a data class, an update that changes a value also changes the hash code, so a binding in a hash set should not be updated there. A default binding has both ids at 0, so update is not a way to fill one for the first time; fromProto remains the way to start.

Existing callers should not notice anything. MicGuardCardUpdateNtyBinding collects its list items through fromProto, and that function keeps its name, its parameter and its non-null result, with the same six values in the returned object. The new members only add to the class. The header does need a correction, because it credits fromProto with the field-by-field copy, and it should mention the new way of using a held binding.

Tests should pin down the worked example, a single-field change for each of the four compared fields, and a falling level, where going from 6 to 4 gives a levelDelta of -2. They should check that a different uid and a different gid each return null with all six fields unchanged, and that a repeated message gives an empty result. For raw input, valid bytes should give the same outcome as the message overload in both the ByteArray and the ByteString form. Truncated bytes should return null and leave the binding alone, and parseFrom and parseFromBytes should still return null for them.

@@ -1,6 +1,7 @@
 /*
  * Copies a GuardCardUpdateNty notification into a mutable data class holding the user and guard
- * ids, their seat values, the card and the level. fromProto does the field-by-field copy.
+ * ids, their seat values, the card and the level. fromProto builds a new binding, while update
+ * applies a later notification to a held binding and reports what changed.
  * parseFrom and parseFromBytes decode raw bytes first and return null when decoding fails, and the
  * static convert overloads forward to these. As a ResponseParser, an instance turns an incoming
  * message into a new binding through parseResponse, leaving its own fields untouched.
@@ -21,6 +22,16 @@
                                      var card: Long = 0,
                                      var level: Long = 0) : ResponseParser<Any?, GeneratedMessageLite<*, *>> {
 
+    /**
+     * What one applied notification altered in a held binding. levelDelta is the new level minus
+     * the old one, so it is negative when the level went down.
+     */
+    data class Change(val uSeatChanged: Boolean, val gSeatChanged: Boolean,
+                      val cardChanged: Boolean, val levelDelta: Long) {
+        val isEmpty: Boolean
+            get() = !uSeatChanged && !gSeatChanged && !cardChanged && levelDelta == 0L
+    }
+
     companion object {
 
         fun fromProto(nty: PbMessage.GuardCardUpdateNty): GuardCardUpdateNtyBinding {
@@ -28,14 +39,7 @@
             // All six fields are overwritten from the message, so a zero default remains only
             // where the message's own getter returns zero.
             val member = GuardCardUpdateNtyBinding()
-            with(member) {
-                uid = nty.uid
-                uSeat = nty.uSeat
-                gid = nty.gid
-                gSeat = nty.gSeat
-                card = nty.card
-                level = nty.level
-            }
+            member.copyFrom(nty)
             // The trace pair is closed after the copy and before returning, which keeps the i and
             // o calls for this id matched.
             AppMethodBeat.o(107780)
@@ -44,15 +48,9 @@
 
         fun parseFrom(raw: ByteString): GuardCardUpdateNtyBinding? {
             AppMethodBeat.i(107784)
-            return try {
-                fromProto(PbMessage.GuardCardUpdateNty.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }.run {
-                AppMethodBeat.o(107784)
-                this
-            }
+            val rs = decode { PbMessage.GuardCardUpdateNty.parseFrom(raw) }?.let { fromProto(it) }
+            AppMethodBeat.o(107784)
+            return rs
         }
 
         /**
@@ -61,15 +59,9 @@
          */
         fun parseFromBytes(raw: ByteArray): GuardCardUpdateNtyBinding? {
             AppMethodBeat.i(107782)
-            return try {
-                fromProto(PbMessage.GuardCardUpdateNty.parseFrom(raw))
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                null
-            }.run {
-                AppMethodBeat.o(107782)
-                this
-            }
+            val rs = decode { PbMessage.GuardCardUpdateNty.parseFrom(raw) }?.let { fromProto(it) }
+            AppMethodBeat.o(107782)
+            return rs
         }
 
         @JvmStatic
@@ -100,6 +92,16 @@
             return rs
         }
 
+        // Shared by everything that starts from raw bytes: prints a decoding failure, returns null.
+        private inline fun decode(parse: () -> PbMessage.GuardCardUpdateNty): PbMessage.GuardCardUpdateNty? {
+            return try {
+                parse()
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
     }
 
     /**
@@ -120,4 +122,35 @@
         return rs
     }
 
+    /**
+     * Applies a later notification about the same uid and gid to this binding. When either id
+     * differs, nothing is written and the result is null. A notification that repeats the held
+     * values gives an empty Change.
+     */
+    fun update(nty: PbMessage.GuardCardUpdateNty): Change? {
+        if (nty.uid != uid || nty.gid != gid) return null
+        // Compared before the copy, which overwrites the old values.
+        val change = Change(nty.uSeat != uSeat, nty.gSeat != gSeat, nty.card != card,
+                nty.level - level)
+        copyFrom(nty)
+        return change
+    }
+
+    /** Undecodable input also returns null and leaves this binding as it is. */
+    fun update(raw: ByteArray): Change? =
+            decode { PbMessage.GuardCardUpdateNty.parseFrom(raw) }?.let { update(it) }
+
+    /** Same as the ByteArray overload, for a ByteString. */
+    fun update(raw: ByteString): Change? =
+            decode { PbMessage.GuardCardUpdateNty.parseFrom(raw) }?.let { update(it) }
+
+    private fun copyFrom(nty: PbMessage.GuardCardUpdateNty) {
+        uid = nty.uid
+        uSeat = nty.uSeat
+        gid = nty.gid
+        gSeat = nty.gSeat
+        card = nty.card
+        level = nty.level
+    }
+
 }
